The suggestion list always accepts taps. A screen that has already sent the user's choice, or is busy sending it, cannot freeze the list, so the highlight can move to a row that is not the one handed in.

Let the owner of the list lock and unlock it, and ask which state it is in. While it is locked, taps do nothing from that moment on, the chosen row stays highlighted and the other rows show paler text. Changing the state refreshes the rows. Lists start unlocked and then look and behave as today. Code may still set the selected position directly.

Every bind gives the row a new SuggestSelectListener built from the adapter and the row's position, with no condition around it. There is no state in the adapter that says the choice is final, so a tap is honoured for as long as the rows are on screen.

That matters because of how the selection is used. RankingListDepartAdapter and RankingListDoctorAdapter both send selectedPosition + 1 as fb_option_id, and SuggestSelectListener writes the tapped position into selectedPosition whenever it differs. Once the value has been put into the request, a further tap moves the highlight away from what was sent, and the user is left looking at a choice nobody received.

Take the starting value of 1. The request carries fb_option_id 2. If the user then taps position 3, the present code lets the listener set selectedPosition to 3, and a second send would carry 4. With the list locked after the first send, the same tap leaves selectedPosition at 1, the same row stays highlighted, and anything computed from the field is still 2.

I want a boolean on the adapter, false by default, with a setter and a getter. The adapter is the right owner because it already holds the selection and decides how each row looks. Asking callers to cover or disable the whole list view would stop taps too, but it would give no per-row cue and might well get in the way of scrolling, and each screen would have to repeat it.

The setter has to refresh the rows, since the look depends on the flag and is only applied during a bind. Calling notifyDataSetChanged does that. If the requested state is the current one, there is nothing to redraw, so I return early. A caller that locks twice during a slow send then costs nothing extra.

Two things are needed on the row itself. The first is setEnabled(!locked) on llaySuggest. A disabled view that is still clickable consumes the touch but does not act on it, so there is no pressed feedback and the touch does not fall through to the list behind it. Clearing the listener alone would be weaker: the view would remain clickable and could still react visibly to a press. The flag must be written on every bind, in both directions, or a recycled row could stay disabled after an unlock.

The second is a check at click time. After notifyDataSetChanged the rows are not bound again at once; that waits for the next layout. A finger that is already down on a row when the lock is set can still finish its click in that gap, on a view that is still enabled. So I wrap the SuggestSelectListener in a small click listener that reads the field when the click arrives and passes it on only when the list is unlocked. The wrapper lives here, so SuggestSelectListener needs no change, and it still receives the same adapter and position.

For the look, the selected row keeps its white text and its highlight, because that is the answer the user gave and it should stay easy to find. The other rows change their text from 0xFF333333 to the paler 0xFFAAAAAA while locked and keep the selector_border_grey background. That drawable probably has no separate disabled state, but it is worth a glance on a device. If selectedPosition is outside the row range, no row is highlighted and all of them go pale, which is a fair picture of a locked list with no choice.

The field selectedPosition is public and other classes write to it, so I cannot make the lock cover direct writes without changing what they rely on. I would rather say so in its comment: the lock concerns taps, and code that assigns the field is still obeyed. That also leaves a screen free to restore a stored choice into a locked list, provided it refreshes the rows as it would today.

Nothing changes for existing callers. The constructor takes the same context, the flag starts false, the enabled call then passes true, the unselected text stays 0xFF333333 and the wrapper forwards every click. No screen gains the lock by itself, though; each one has to call the setter at the point where it sends the choice, and again with false if the send fails and the user should be able to choose anew.

A test should bind a row at position 3 with selectedPosition at 1, lock the adapter, and click without binding again, expecting selectedPosition to remain 1; that pins the gap before the refresh. It should then bind again and expect a disabled row with the pale color, unlock, reuse the same view, and expect it enabled, dark, and able to move the selection to 3. A data set observer should see one change for a first lock and none for a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Shows the suggestion strings from a string array resource as rows. The row at selectedPosition
  * is drawn in a highlight color with white text, and every other row gets a grey border with dark
- * text. Each bind attaches a new SuggestSelectListener built from this adapter and the row's
- * position.
+ * text. Each bind builds a new SuggestSelectListener from this adapter and the row's position, and
+ * a tap reaches it only while the list is unlocked. A locked list keeps its highlight and draws
+ * the other rows in paler text, so a choice that was handed in stays on show but no longer follows
+ * taps.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -24,13 +26,20 @@
 
     /**
      * The field is public and starts at 1, so the second row is highlighted until it changes. A
-     * value outside the row range highlights no row.
+     * value outside the row range highlights no row. Locking the list stops taps only; code that
+     * writes this field is still obeyed.
      */
     public int selectedPosition = 1;
 
     private LayoutInflater inflater;
 
     private String[] items;
+
+    /**
+     * While true, taps on the rows are ignored. It is read both when a row is bound and when a tap
+     * arrives.
+     */
+    private boolean locked = false;
 
     public SuggestListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +61,27 @@
         return position;
     }
 
+    /**
+     * Locks or unlocks the list. While it is locked, taps on the rows do nothing, the row at
+     * selectedPosition keeps its highlight and the other rows are drawn in paler text. Unlocking
+     * restores the usual look and lets taps move the highlight again. The rows are refreshed only
+     * when the state changes. Call this on the UI thread.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether taps on the rows are currently ignored.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewgroup) {
 
@@ -71,14 +101,28 @@
             holder.txtvName.setTextColor(Color.WHITE);
         } else {
             holder.llaySuggest.setBackgroundResource(R.drawable.selector_border_grey);
-            holder.txtvName.setTextColor(0xFF333333);
+            // Paler text shows that this row can no longer be chosen.
+            holder.txtvName.setTextColor(locked ? 0xFFAAAAAA : 0xFF333333);
         }
 
         holder.txtvName.setText(items[position]);
 
+        // A disabled row swallows the touch without reacting to it. This is set on every bind, so
+        // a recycled row does not stay disabled after an unlock.
+        holder.llaySuggest.setEnabled(!locked);
+
         // The listener is set on every bind, so a recycled row reports its current position, not
-        // the one it was first made for.
-        holder.llaySuggest.setOnClickListener(new SuggestSelectListener(this, position));
+        // the one it was first made for. It checks the lock itself because a tap can still arrive
+        // after setLocked and before the rows are bound again.
+        final View.OnClickListener selectListener = new SuggestSelectListener(this, position);
+        holder.llaySuggest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (!locked) {
+                    selectListener.onClick(clicked);
+                }
+            }
+        });
 
         return view;
     }
